Saving a design writes straight into the design file. If the write breaks partway, for example because the disk is full, the process is killed or the XML writer fails, the user's only copy is left truncated and the next load fails to parse it.

A save should replace the design file only once the new content has been written completely and reads back as a design. Any failure must leave the previous design exactly as it was, with no stray working file left behind. Callers should see no other difference: the same signature, the file created if missing, and load reading it as before.

Today `save` builds the whole document first, with the Database element and its schemas, renames, queries and diagrams, and only then calls `XmlHelper.writeElement` on the target file itself. Building the document touches no file, so a failure there is harmless. The dangerous step is the write. Whatever `writeElement` does internally, it has to open the existing design file for writing, which truncates it. If it then stops early, the file holds a prefix of a document. A later `load` on that file fails in `parse`, and the previous design is gone because nothing else held it.

For a concrete case, take a user saving to /home/u/sales.xml on a nearly full disk. Under the current lines sales.xml is opened and truncated, the writer fails after some kilobytes, and sales.xml ends mid-element. `load` then throws a parse exception, and the design the user had open before the save is no longer on disk anywhere. Under the new lines the writer targets /home/u/sales.xml.saving. The write fails, that sibling file is deleted, the exception reaches the caller as before, and sales.xml still holds the last good design byte for byte.

The usual remedy is to write somewhere else and swap the result in. I write to a sibling of the target, in the same directory, named after the target with a fixed suffix. I keep it in the same directory rather than in the system temp directory because a move within one directory stays on one file system. There the move can be a rename, which is atomic on the platforms that matter. A move across file systems is a copy followed by a delete, and that would bring back exactly the half-written window I am trying to close.

I considered `Files.createTempFile` for the sibling, since it gives a unique name. It creates the file with owner-only permissions on POSIX systems, though, and moving that file over the design would quietly tighten the design file's permissions on every save. A plain sibling name that the writer creates fresh keeps default permissions. The cost is that two saves of the same file at the same moment would share the working file. In a desktop editor that saves from one menu action, I accept that. One limit remains in either case: the replaced file carries the permissions of a newly created file, not whatever the old one had been changed to. A target that is a symbolic link is also replaced by a regular file. Both seem acceptable for design files.

Before the swap I read the written file back with the same parsing `load` uses: doctype refused, and the root must be a Database element. This catches a writer that returned without error yet produced something unparsable. It stops short of a full `fromXml`. A full read-back would also reject designs whose objects fail to rebuild, which would turn today's successful saves into failures, and that is a behaviour change the task does not ask for. To share the parsing, I move the body of `load` into a private helper that returns the checked `Document`. `load` becomes a one-line call of `fromXml` on its root element, so its results and its "Not a design file" message are unchanged for callers.

The swap uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and signal it with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than writing in place, because the content is already complete and verified when the move starts.

Failure handling has to clean up without hiding the real error. Any exception from writing, reading back or moving deletes the sibling with `deleteIfExists` and is rethrown unchanged, so `SaveDatabase` and `FileMenuCtrl` still see the same kind of failure. If the delete itself fails, I attach that failure to the original as suppressed rather than letting it replace the original.

A stale sibling can be left over from a process that died mid-save. Deleting it before writing means the next save starts clean instead of depending on what the writer does with an existing file. If that sibling cannot be deleted, for instance because something made a non-empty directory with that name, the save fails before the design file is touched. That is the right order of failures.

I resolve the target with `getAbsoluteFile` before deriving the sibling. Otherwise a bare name such as sales.xml would have a null parent, and the sibling and the move would depend on the working directory in two different ways. With the absolute file, "sales.xml" run from /home/u gives /home/u/sales.xml.saving and a move onto /home/u/sales.xml. That is the same file the old code wrote to, and a missing target is simply created by the move, as it was created by the write before.

The class comment describes the file format and the reading passes. I add a short paragraph there saying that saving goes through a sibling file and replaces the design only when it is complete, so the comment on `save` does not have to carry the whole story. The `save` comment itself still says it replaces the file, which stays true, and it gains a sentence on what happens when a save fails.

Nothing in the stored format changes. The document written is the same element tree through the same `XmlHelper` call, only into a different path first. Existing tests that save to a file and load it back, for queries and diagrams, keep passing as they are.

A test should pin down three things. After a normal save, no file with the sibling suffix remains next to the design, and `load` returns the saved content. A leftover sibling file from an earlier crash is overwritten and removed by the next save. If the sibling path is blocked, for example by a non-empty directory of that name, `save` throws and the existing design file keeps its previous bytes exactly.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +30,10 @@
  *
  * <Database Name="sales"><Schemas><Schema .../></Schemas><RnmMgr .../><Queries .../></Database>
  *
+ * Saving never writes into the design file itself: the design goes to a sibling file in the same
+ * directory, is read back, and only then takes the place of the design file. A save that fails at
+ * any point leaves the previous design untouched and no sibling file behind.
+ *
  * Reading goes in passes, each needing the objects of the one before: the schemas with their
  * custom types, views, procedures and sequences; then the tables; then the tables' foreign keys;
  * then the objects that refer to tables (the queries).
@@ -34,22 +42,48 @@
 
     public static final String DATABASE = "Database";
     private static final String SCHEMAS = "Schemas";
+    /** Appended to the design file's name to name the sibling a save writes first. */
+    private static final String PENDING_SUFFIX = ".saving";
 
     private final SchemaXmlCtrl schemaXmlCtrl = new SchemaXmlCtrl();
 
     /**
-     * Writes the design to the file, replacing it.
+     * Writes the design to the file, replacing it. If the save fails, the exception is thrown and
+     * the file keeps the design it held before.
      */
     public static void save(Database db, File file) throws Exception {
         Document doc = XmlHelper.getNewDocument();
         doc.appendChild(new DatabaseXmlCtrl().asXmlElement(doc, db));
-        XmlHelper.writeElement(doc.getDocumentElement(), file);
+
+        File target = file.getAbsoluteFile();
+        File pending = pendingFile(target);
+        // A sibling left by an interrupted save is stale; start from nothing.
+        Files.deleteIfExists(pending.toPath());
+        try {
+            XmlHelper.writeElement(doc.getDocumentElement(), pending);
+            readDesignDocument(pending);
+            replace(pending.toPath(), target.toPath());
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(pending.toPath());
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /**
      * Reads the design of the file; a file whose root is not a Database element is refused.
      */
     public static Database load(File file) throws Exception {
+        return fromXml(readDesignDocument(file).getDocumentElement());
+    }
+
+    /**
+     * Parses the file and checks that its root is a Database element.
+     */
+    private static Document readDesignDocument(File file) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // A design file has no DOCTYPE, so none is read, and with it no external entity.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -57,7 +91,7 @@
         if (!DATABASE.equals(doc.getDocumentElement().getTagName())) {
             throw new IOException("Not a design file: " + file);
         }
-        return fromXml(doc.getDocumentElement());
+        return doc;
     }
 
     public Element asXmlElement(Document doc, Database db) {
@@ -105,4 +139,23 @@
         }
         return db;
     }
+
+    /**
+     * The sibling a save writes to before it replaces the design file. It lies in the same
+     * directory, so the final move stays on one file system.
+     */
+    private static File pendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Moves the written design over the design file, atomically where the file system allows it.
+     */
+    private static void replace(Path written, Path target) throws IOException {
+        try {
+            Files.move(written, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(written, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
